The coroutine step that opens the permission dialog can only ever ask for the overlay permission, because the PERMISSION_TYPE value is fixed inside it. A PermissionActivity that needs the same dialog for a different permission has to copy the whole step just to change one string. It should be possible to say which permission type the dialog opens with. The existing way of building the step, with only the activity and a continuation, must keep opening the dialog for "overlay" exactly as it does today.

Today invokeSuspend rethrows a failed resume value, builds an Intent for PermissionDialogActivity using the PermissionActivity as its Context, puts the literal "overlay" under the PERMISSION_TYPE extra and starts the activity. The only state the step carries is the activity field, and create copies just that field into the fresh instance it binds to a new continuation. The permission type is therefore not a property of the step at all. It is a constant buried in the body, and the dialog activity evidently reads that extra to decide what to ask for, so the step is tied to one permission for no reason other than that literal.

I want the type to become part of the step's state, next to the activity. The step gets a permissionType field that invokeSuspend passes to putExtra, and a new three-argument constructor that takes the activity, the type and the continuation. The existing two-argument constructor stays and delegates with "overlay", which I name once as a public constant, OVERLAY_PERMISSION_TYPE, so the default is spelled in one place. The launch job builds the step as StartOverlayPermissionCoroutine(activity, null) and casts it to a suspending lambda. That call matches the two-argument constructor by arity, so it compiles unchanged and still yields an intent carrying "overlay".

Another option is to make a sibling class per permission, or to subclass this one and override invokeSuspend. Both duplicate the create and invoke plumbing, which must stay in step with the constructor, and the code already shows how fragile that plumbing is: create has to rebuild the instance from its fields. A constructor argument keeps one class and one launch path. I keep the class name even though it now covers more than overlay, since the launch job refers to it by name and overlay stays the default.

create is the one place that is easy to get wrong. invoke calls create and runs invokeSuspend on the instance create returns, never on the receiver. If create kept calling the two-argument constructor, a step built for another type would silently fall back to "overlay" the moment it ran. So create must pass this.permissionType along with this.activity. I also update the header comment, which says the extra is set to "overlay" and that create rebinds only the activity, and the class javadoc, which says the dialog is for the overlay permission. Both become false once the type can be chosen.

For edge cases, a caller of the new constructor could pass null or an empty string. Putting a null string extra would make the dialog see no usable type, which is worse than the current fixed behaviour. So the constructor maps null or empty to the overlay default, and the field is then never null. Any other string is passed through as given. The step does not check it against a list of known types, because that list is owned by the dialog activity and probably grows there.

Two examples. Built with the two-argument constructor, as the launch job does, the step today starts the dialog with PERMISSION_TYPE equal to "overlay", and afterwards it does exactly the same, because the delegate stores OVERLAY_PERMISSION_TYPE. Built as new StartOverlayPermissionCoroutine(activity, "contacts", null) and run through invoke, today there is no such constructor. Afterwards create produces a copy whose permissionType is "contacts", and the intent carries "contacts". With a type of "" the intent carries "overlay".

A test should pin down both constructors. The two-argument form must start an intent whose PERMISSION_TYPE extra is "overlay". The three-argument form, driven through invoke rather than invokeSuspend directly, must start an intent carrying the given type, which proves create forwards it. A null or empty type must yield "overlay", and the failure path must still throw without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that starts PermissionDialogActivity from a PermissionActivity, with the
- * PERMISSION_TYPE string extra set to "overlay". create rebinds the same activity to a new
- * continuation. invoke chains create into invokeSuspend with Unit, so the launch happens in one
+ * PERMISSION_TYPE string extra set to the chosen permission type ("overlay" unless another type
+ * is given). create rebinds the same activity and permission type to a new continuation.
+ * invoke chains create into invokeSuspend with Unit, so the launch happens in one
  * pass without suspending.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.permissionentry;
@@ -21,7 +22,7 @@
 
 /**
  * Coroutine body that opens {@link PermissionDialogActivity}
- * for the overlay permission.
+ * for a given permission type, the overlay permission by default.
  */
 public final class StartOverlayPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -34,7 +35,7 @@
         // it. Because it is an activity context, no new-task flag is needed.
         Context context = this.activity;
         Intent intent = new Intent(context, PermissionDialogActivity.class);
-        intent.putExtra("PERMISSION_TYPE", "overlay");
+        intent.putExtra("PERMISSION_TYPE", this.permissionType);
         context.startActivity(intent);
         return Unit.INSTANCE;
     }
@@ -46,15 +47,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartOverlayPermissionCoroutine(this.activity, continuation);
+        return new StartOverlayPermissionCoroutine(this.activity, this.permissionType, continuation);
     }
+
+    /** Value of the PERMISSION_TYPE extra used when no other type is given. */
+    public static final String OVERLAY_PERMISSION_TYPE = "overlay";
 
     public final PermissionActivity activity;
 
+    public final String permissionType;
+
     public StartOverlayPermissionCoroutine(PermissionActivity permissionActivity, Continuation continuation) {
+        this(permissionActivity, OVERLAY_PERMISSION_TYPE, continuation);
+    }
+
+    public StartOverlayPermissionCoroutine(PermissionActivity permissionActivity, String permissionType, Continuation continuation) {
         // Arity 2 fits the (scope, continuation) arguments that invoke passes.
         super(2, continuation);
         this.activity = permissionActivity;
+        // A missing or empty type falls back to the overlay permission.
+        this.permissionType = (permissionType == null || permissionType.isEmpty()) ? OVERLAY_PERMISSION_TYPE : permissionType;
     }
 
 }
